The tests for the languages screen and the theme dialog only pick an option that differs from the saved one. Picking the option that is already saved is unchecked on both, so a screen that reports a change on every tap would still pass. Cover that case: the saved choice must survive, the languages screen must report no change, and the theme dialog must reopen on the same theme.

The languages screen test confirms that only index 1, "Français", has a visible checkmark. It then clicks index 2 once and expects "de" and a `themeChanged` value of true. The theme dialog test ends in a similar way: it clicks `darkRadioBtn`, expects `SystemThemeType.Dark`, and stops. Neither ending picks the option that is already in effect, although a user can easily do that by tapping the marked row or the checked button.

The gap is wider on the languages screen because `ThemePreferences.themeChanged` is static. A true left over from an earlier test in the same process would satisfy the final assertion even if the click never touched the flag. A screen that set the flag to true on every click would also pass. With "fr" stored, the present lines see one click on row 2 and expect "de" and true, which such a screen delivers. Under the new lines, the click on row 1 comes first and must leave "fr" and false, so that screen fails there.

I want the flag to move in both directions within one test. Clicking the marked row first gives false, so the true after the "Deutsch" click has to come from that click. Clicking "Deutsch" again must then bring the flag back to false while the code stays "de", so that false cannot be left over from before the test. I could assign the flag directly before each click, but that would depend on it being writable from here, and it would say nothing about tapping the chosen row. Clicks through the list use the same route as a user, and the rows are already laid out at this point.

For the theme dialog I prefer a separate test, because it needs to start from Dark instead of ending there. With Dark saved, `darkRadioBtn` must be checked and `lightRadioBtn` must not be. Clicking the dark button again must leave both the stored theme and the checked state alone. A radio button that is already checked does not uncheck itself on a click, so the real question is whether the dialog's own handling stores something else. Opening a second dialog afterwards shows that the saved value is still read back correctly. I look up both buttons before the click, so the test does not depend on whether a pick closes the dialog. I do not assert `themeChanged` for the dialog, since what it does to that flag on a repeated pick still has to be checked.

The languages assertions rely on the screen's rows treating a repeated choice as unchanged, which is probably the shared behaviour of the view model behind them. The existing expectations all stay: the checkmark list, "de" with true after the first "Deutsch" click, and Dark after the dark button. No production code needs to change for this, and if one of the new assertions fails, it points to a real fault in how a screen handles a repeated pick.

@@ -151,10 +151,21 @@
         // Only index 1, "Français", shows the checkmark; the others stay INVISIBLE.
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), checks)
 
+        // Clicking the marked row keeps "fr" and reports no change. It also leaves the static flag
+        // false, so the true expected below can only come from the next click.
+        list.getChildAt(1).performClick()
+        assertEquals("fr", StringUtils.getLanguageCode(app))
+        assertEquals(false, ThemePreferences.themeChanged.value)
+
         // Index 2 is "Deutsch".
         list.getChildAt(2).performClick()
         assertEquals("de", StringUtils.getLanguageCode(app))
         assertEquals(true, ThemePreferences.themeChanged.value)
+
+        // "Deutsch" is now the chosen language, so a second click on it reports no change.
+        list.getChildAt(2).performClick()
+        assertEquals("de", StringUtils.getLanguageCode(app))
+        assertEquals(false, ThemePreferences.themeChanged.value)
     }
 
     @Test
@@ -170,6 +181,27 @@
         dialog.requireView().findViewById<RadioButton>(R.id.darkRadioBtn).performClick()
         // A click on the dark button stores Dark at once.
         assertEquals(SystemThemeType.Dark, ThemePreferences.getSystemThemeType(app))
+    }
+
+    @Test
+    @Config(application = DepsApp::class)
+    fun themeDialogKeepsTheSavedThemeWhenItIsPickedAgain() {
+        prefs.prefs.edit().putString("data", SystemThemeType.Dark.toString()).apply()
+        val view = show(SystemThemeDialog()).requireView()
+        val light = view.findViewById<RadioButton>(R.id.lightRadioBtn)
+        val dark = view.findViewById<RadioButton>(R.id.darkRadioBtn)
+        assertEquals(false, light.isChecked)
+        assertEquals(true, dark.isChecked)
+
+        // Dark is already the saved theme, so the click changes neither the store nor the button.
+        dark.performClick()
+        assertEquals(SystemThemeType.Dark, ThemePreferences.getSystemThemeType(app))
+        assertEquals(true, dark.isChecked)
+
+        // A dialog opened afterwards still starts on the saved theme.
+        val reopened = show(SystemThemeDialog()).requireView()
+        assertEquals(false, reopened.findViewById<RadioButton>(R.id.lightRadioBtn).isChecked)
+        assertEquals(true, reopened.findViewById<RadioButton>(R.id.darkRadioBtn).isChecked)
     }
 
     @Test
